The interstitial session can report a load more than once, and with the wrong price. If the SDK sends a failure after a success, or repeats a callback, the session is told about the same load again. Price extras from an earlier load also survive, so a later success without its own receive passes on the old price.

Each load should report one outcome, the first to arrive, with only its own extras. Later callbacks for a finished load should be ignored, including a failure after success. Requests made while a load is still open share its single outcome.

The load side of this class is spread over four callbacks. onADReceive() stores the price extras in interstitialExtras, onRenderSuccess() reports the load with whatever that field holds, and onNoAD() and onRenderFail() report a failure. None of the four knows whether a load is open, has already succeeded or has already failed. Each one acts whenever the SDK calls it.

That produces two faults with one cause. The first is a repeated or contradictory outcome: nothing prevents onRenderSuccess() from being followed by onNoAD() or onRenderFail(), or from running twice, and every call goes straight through to the base session. The second is a stale price. interstitialExtras is assigned on receive, but nothing clears it after a success, after a failure or in request() around loadAD(). It therefore describes the last ad received, which need not be the ad being reported.

Take the stale price first, with a session that is requested twice. The first load receives extras M1, a map carrying a price of 800, and onRenderSuccess() reports it with M1. The second request() starts another load, and its render success comes without a receive. The field comment allows for that order and says the extras are then still null. Under the present lines that holds only for the first load; the second is reported with M1, so an ad of unknown price is valued at 800. Under the new lines the second load is reported with null.

Now the contradictory outcome. One load receives M1 and renders, and then the SDK calls onNoAD() with code 5004 as an example. Today the session gets onLoadedWithPrice() with M1 and then failLoadWith(5004, ...), for the same ad. What the base class does with a failure after a success still has to be checked, but probably it either moves on to another ad or drops a usable one. With the change, only the success is reported and the late onNoAD() does nothing.

The natural repair is to make the load itself a thing that exists for a limited time. I give the class a small private PendingLoad that holds the extras, and a pendingLoad field that points to the load whose outcome is still owed. Receive writes into that object, and every outcome has to take it first. Once it is taken, there is nothing for a late callback to report and no old price left to pick up.

I considered two smaller repairs. Setting interstitialExtras to null in request() would cure most stale prices, but not the repeated outcomes, and a receive arriving after a failure could still leave extras behind for the next load. A separate boolean would cure the repeats, but the flag and the extras would then have to be reset together in every callback. With one object holding both facts, they cannot drift apart.

Taking the load goes through one helper, endLoad(), which clears the field and returns what was there. The order matters: the field is cleared before the session is told. A session that reacts to a failure by calling request() again, inside the callback, then opens a fresh load that stays open. If the field were cleared after failLoadWith() returned, the retry's load would be wiped and its outcome lost.

The pending load has to be opened before loadAD() is called, not after it. I do not want to rely on the SDK always answering asynchronously; if it fails inline, onNoAD() must already find an open load. Putting the check directly above loadAD() covers that case.

The time before the first request() also needs care. The SDK ad is created in the init block with this object as its listener, so a failure during SDK setup can probably reach onNoAD() before anyone calls request(). Today such a failure is reported, and swallowing it would leave the session waiting. So pendingLoad starts out holding a load instead of null, and the first request() uses that one. If an early failure has already consumed it, request() opens another.

Overlapping requests are the awkward case, because the callbacks carry nothing that says which loadAD() they answer. I let a request() made during an open load join that load rather than replace it. If M1 is received, a second request() comes in and then the render succeeds, the report still carries M1, as it does today; replacing the object would have lost the price. The consequence is that the two requests get one outcome between them, where today both outcomes could be reported. loadAD() itself is still called for each request, so a retry after a silent load still reaches the SDK.

A receive with no open load is ignored as well. This covers a load that fails first and receives afterwards: today its extras are stored and wait for the next success, and with the change they go nowhere. Within an open load, a second receive still overwrites the first, because the later extras are the better description of what is about to render.

What is reported for a genuine first outcome does not change. onNoAD() still passes a null code and message for a null error, onRenderFail() still passes an AdRenderError, and onRenderSuccess() still passes the decoded price string along with the extras. The constructor keeps its single adInfo parameter, so the code that builds the session is unaffected. The exposure, click and close callbacks are not about loading, and I leave them alone.

A success still does not require a receive. It would be possible to hold a render success back until the extras arrive, but if the receive never came, a usable ad would never be reported. Null extras for an unknown price is what the field comment already promises, so I keep that rule and make it true for every load instead of only the first. The header comment also gains the one-outcome rule, since it is where the two-step load is explained.

A test should drive the callbacks directly and count what the base session receives. It should pin down success followed by each kind of failure, failure followed by success, and a doubled success, each giving one report. It should check that a second load without a receive reports null extras, and that a receive arriving after a failure does not leak into the next load. It should also cover a failure before the first request(), a request() made from inside the failure report, and a joined request keeping extras already received. The SDK ad will probably have to be mocked for all of these.

@@ -6,6 +6,9 @@
  * records tracking and then shows the ad in the given activity. A load succeeds in two steps:
  * onADReceive() saves the price extras, then onRenderSuccess() reports the load with them.
  * onNoAD() and onRenderFail() report failure, and destroy() releases the SDK ad.
+ * Each load reports one outcome: the first success or failure ends it and takes its extras along,
+ * and anything the SDK still sends for it is ignored until request() opens the next load. Requests
+ * made while a load is open share that load's outcome.
  */
 package adapter.tencent.ads
 
@@ -39,10 +42,24 @@
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
     /**
-     * Price extras saved in onADReceive() and passed on in onRenderSuccess(); still null if render
-     * success comes without an earlier receive.
-     */
-    private var interstitialExtras: Map<*, *>? = null
+     * A load whose outcome has not been reported yet, with the data that belongs to that load only.
+     */
+    private class PendingLoad {
+        /**
+         * Price extras saved in onADReceive() and passed on in onRenderSuccess(); still null if
+         * render success comes without an earlier receive.
+         */
+        var extras: Map<*, *>? = null
+    }
+
+    /**
+     * The open load, or null once its outcome has been reported. Load callbacks that find null
+     * here are late or repeated and report nothing.
+     *
+     * It starts out open, because this object is the SDK ad's listener from construction on: a
+     * failure that arrives before the first request() still has to be reported.
+     */
+    private var pendingLoad: PendingLoad? = PendingLoad()
 
     init {
         interstitialAd = UnifiedInterstitialAD(
@@ -66,6 +83,12 @@
             .setDetailPageMuted(false)
             .build()
         interstitialAd?.setVideoOption(videoOption)
+        // Opened before loadAD(), so that a callback made from inside loadAD() finds it. A load
+        // that is still open is kept, with the extras it may have: the SDK callbacks do not tell
+        // which loadAD() they answer.
+        if (pendingLoad == null) {
+            pendingLoad = PendingLoad()
+        }
         interstitialAd?.loadAD()
     }
 
@@ -96,15 +119,21 @@
     }
 
     override fun onADReceive() {
-        // The extras are read here, before rendering ends, and kept until onRenderSuccess()
-        // reports the load.
-        interstitialExtras = AdEcpmUtil.extract(interstitialAd)
+        // A receive that comes after the outcome must not leave its price for the next load.
+        val load = pendingLoad ?: return
+        // The extras are read here, before rendering ends, and kept with the load until
+        // onRenderSuccess() reports it.
+        load.extras = AdEcpmUtil.extract(interstitialAd)
     }
 
     override fun onVideoCached() {
     }
 
     override fun onNoAD(error: AdError?) {
+        // Once the load has been reported, a further failure would contradict or repeat it.
+        if (endLoad() == null) {
+            return
+        }
         // A null error gives a null code and a null message to the base failure.
         failLoadWith(error?.errorCode, error?.errorMsg)
     }
@@ -153,18 +182,37 @@
     }
 
     override fun onRenderFail() {
+        // As in onNoAD(), only a load that is still open can fail.
+        if (endLoad() == null) {
+            return
+        }
         failLoad(AdRenderError())
     }
 
     override fun onRenderSuccess() {
+        // A repeated success, or one that follows a failure, has no open load to report.
+        val load = endLoad() ?: return
         // A successful render is where the load is reported complete, with the decoded price
-        // string and the extras saved on receive.
+        // string and the extras saved on receive for this same load.
         onLoadedWithPrice(
             StringDecoder.decode("", ""),
-            interstitialExtras
+            load.extras
         )
     }
 
+    /**
+     * Ends the open load and returns it, or returns null if its outcome was already reported.
+     *
+     * Every outcome callback calls this before it notifies the session. The field is cleared
+     * first, so a session that calls request() again from inside the notification opens a new
+     * load, which is not lost when the callback returns.
+     */
+    private fun endLoad(): PendingLoad? {
+        val load = pendingLoad
+        pendingLoad = null
+        return load
+    }
+
     override fun onVideoPageOpen() {
     }
 
